The touch tests leave gaps in what they claim to check. The single-tap test confirms that a press event is queued but not where it landed or that its release follows. The full-queue case only looks at the first surviving event, so a queue that kept too many or too few pairs would still pass. The class promises that key state stays hidden until it is swapped, yet nothing tests this. I want these behaviours pinned down so that a regression in the canvas's touch path or in the pointer queue fails a test.

Today the tap test places area 17 at x 100, y 200 with size 50 by 40 and taps at (120, 220). After the swap it asserts that key 17 is held, that one event can be polled, and that its button is 1. It never checks the x of that event. It never checks that a release with button 3 comes next, and it never checks that the queue is then empty. If the canvas queued the press at the wrong coordinate, dropped the release, or queued the tap twice, this test would not notice.

The queue test has a similar gap at its end. It dispatches eleven press and release pairs, with x running from 0 to 10, into a queue that the comment says drops its oldest pair when full. It then reads only the first event, a press at x 1. That confirms the pair at x 0 is gone. It says nothing about whether pairs 1 to 10 all survive in order, or whether anything extra is left over.

The class header says key state reaches isKeyHeld only after swapKeyState. Each test relies on that by swapping before it asserts, but no test would fail if a press showed up immediately. That is the most distinctive rule of the canvas's touch path, and it deserves its own case.

I am only adding assertions and one new test. I do not loosen any check. In the tap test I keep the existing three assertions, then add a check that the press is at x 120, followed by a release at button 3 and x 120, and then that pollEvent returns false. With the present lines, a canvas that queued only the press would pass. With the new lines, that canvas fails at the second pollEvent.

For the full-queue case, I replace the lone check on the first event with a loop over x from 1 to 10. Each pass expects a press (button 1) and then a release (button 3) at that x, and pollEvent must return false after the loop. The loop's first pass asserts exactly what the three old lines asserted: pollEvent true, button 1, x 1. So nothing is weakened. The existing comment, that the first event polled is the press at x 1, stays true. The expected count follows from the test's own premise. Eleven pairs go in and one pair is dropped, so ten pairs, or twenty events, come out. Every press in that loop is followed by its own release before the next press, so the rule that a second press first inserts a release of the first never fires there. That keeps the expected sequence exact. The earlier part of the test ends by asserting pollEvent is false, so the queue starts empty.

The new test registers area 17 the same way the tap test does and calls onPointerPressed(120, 220) without releasing. It asserts that isKeyHeld(17) is false before any swap. It then swaps and asserts that key 17 is held. setUp clears the keys and swaps twice, so nothing earlier can make that first check pass or fail by accident. I do not release or swap again in this test. The tap test already shows that a press followed by a release is held after a swap. How a second swap treats a latched key is something I would have to check rather than assume.

The same test also looks at the queue side of a lone press. It expects one event with button 1 at x 120 and then no further event, because no release has been dispatched yet. This separates the press half of the tap from the release half. If a release ever appeared without onPointerReleased being called, that would show up here.

Placement matters only for readability. The new test sits right after the tap test, which it mirrors, and goes in ahead of the outside-area test. No helper methods or imports are needed. Every call I use is already made in this file in the same way.

@@ -71,11 +71,34 @@
 		assertTrue(canvas.isKeyHeld((byte) 17));
 		assertTrue(MouseInput.pollEvent());
 		assertEquals(1, MouseInput.getCurrentButton());
+		assertEquals(120, MouseInput.getCurrentX());
+		// The release follows at the same point, and the tap leaves nothing else queued.
+		assertTrue(MouseInput.pollEvent());
+		assertEquals(3, MouseInput.getCurrentButton());
+		assertEquals(120, MouseInput.getCurrentX());
+		assertFalse(MouseInput.pollEvent());
 
 		// The screen consumes the press, as GameScreen.handleInput does.
 		canvas.clearKeys();
 		canvas.swapKeyState();
 		assertFalse(canvas.isKeyHeld((byte) 17));
+	}
+
+	@Test
+	public void aPressIsHiddenUntilTheKeyStateIsSwapped()
+	{
+		EventDispatcher.add(Button.create((byte) 17, 100, 200, 50, 40));
+		canvas.onPointerPressed(120, 220);
+		// Nothing has been swapped since the press, so isKeyHeld still sees the old state.
+		assertFalse(canvas.isKeyHeld((byte) 17));
+		canvas.swapKeyState();
+		assertTrue(canvas.isKeyHeld((byte) 17));
+
+		// Only the press is queued; no release exists until the pointer is lifted.
+		assertTrue(MouseInput.pollEvent());
+		assertEquals(1, MouseInput.getCurrentButton());
+		assertEquals(120, MouseInput.getCurrentX());
+		assertFalse(MouseInput.pollEvent());
 	}
 
 	@Test
@@ -122,8 +145,17 @@
 			MouseInput.dispatch((byte) 0, i, 0, (byte) 1, 0);
 			MouseInput.dispatch((byte) 0, i, 0, (byte) 3, 0);
 		}
-		assertTrue(MouseInput.pollEvent());
-		assertEquals(1, MouseInput.getCurrentButton());
-		assertEquals(1, MouseInput.getCurrentX());
+		// The ten pairs from x 1 to x 10 remain, each a press followed by its release, and
+		// nothing comes after them.
+		for (int x = 1; x <= 10; x++)
+		{
+			assertTrue(MouseInput.pollEvent());
+			assertEquals(1, MouseInput.getCurrentButton());
+			assertEquals(x, MouseInput.getCurrentX());
+			assertTrue(MouseInput.pollEvent());
+			assertEquals(3, MouseInput.getCurrentButton());
+			assertEquals(x, MouseInput.getCurrentX());
+		}
+		assertFalse(MouseInput.pollEvent());
 	}
 }
